The import and export tests for the dados complementares, danos and documentos comprobatórios files can pass for the wrong reasons. Their two good lines carry the same amounts and, where the file has them, the same dates and text, so an export that mixes values between records still matches. The refused danos and documento lines also differ from the good ones in more than the fault they stand for. Each good line should carry values of its own, and each refused line should be wrong in exactly one way. Expected refusal codes, line positions and export order must stay.

These tests promise two things: that a bad line is refused for a known reason, and that the good lines come back exactly as they went in. For three of the files the sample lines are too alike in one respect and too different in another, so neither promise is fully tested. The fault is in the data the tests build, not in the assertions, which are already strict equality on whole lists.

The first half of the problem is in the line builders. The dados builder takes only the process number and fixes both amounts and the text; danos takes the person type and cic and fixes both amounts and the date; documento takes the process and number and fixes the date and amount. Whatever is fixed there is necessarily identical in the first and the last line of the import, so the export comparison cannot tell which record such a value came from.

Danos shows it best. Today the two good lines both carry 0000000000100,00, 0000000000050,00 and 10052015. Suppose an export wrote the second responsável with the amounts and date of the first. The line produced would be character for character the expected one, and the assertion would hold. If the last line carries 0000000000200,00, 0000000000075,00 and 11052015 instead, the same mistake yields 100,00, 50,00 and 10052015 in the second position and the lists differ.

The second half is the refused line. The comment in the danos test says the middle line differs only in its person type, but that is not so: it also has the cic 00011111111111, which neither good line has, and the name is derived from the cic, so that differs too. A cic made of one repeated digit is just the sort of number a validation might turn down on its own account. The expected code 1651 is probably about the type, yet the data leaves a second explanation open.

Documento has a milder form of the same thing. The refused line names the process NENHUM but also the number NF-3, while the good ones are NF-1 and NF-2. The missing process is almost certainly the cause of 6926, but nothing in the lines rules the number out. If the refused line is NF-2 with the date and amount of the last good line, the process is the only thing left to blame.

So I let the builders take the values they now fix, and I build each refused line as the last good line with one field changed. With danos that means type 09, cic 00098765432100, and the amounts and date of the final line; the final line is the same with type 01. One being refused and the other kept then rests on the type alone. For dados the refused line already differs only in its process, and it has to take the last line's new values to keep that property.

I copy the last line rather than the first on purpose. A refused line that repeated the first one's cic or document number would come right after a record already accepted with it, and a check for duplicates might answer before the one under test. Repeating the last line avoids that, and it adds something useful: the import must accept the same cic right after refusing it, so a refusal that left a half-stored record behind would probably show up.

Another way would be to keep the builders as they are and replace pieces of the finished line in the test. In fixed-width text that ties the test to positions and hides which field is meant. Deriving amounts from the process number or the cic inside the builder would also make the lines differ, but the reader would have to work out the values. Plain parameters keep the sample data in the test where it is judged.

The new values need some care. The amounts are written out to the full sixteen characters with their leading zeros and comma, exactly as the present ones are, so padding plays no part. I keep each last line's amounts above those of the first and its date one day later, within May 2015. If an export happens to sort by date or amount, the expected order still holds. In danos the second amount also stays below the first, as it is today, in case the import relates the two.

I leave the 02 in the dados line and the leading 1 of every line fixed. They look like coded fields, and the set of accepted codes is not something these lines establish; guessing another one could turn a good line into a refused one. The text of the dados line is free enough to vary, and both texts keep an accented character so that the round trip goes on exercising one in each record.

The class comment needs mending as well. It says that the bad line is the one that does not find its process, which is untrue for danos, where the refused line names the stored process DANOS and fails on something else. I want it to state the rule the lines now follow, so that whoever adds a case keeps to it: good lines with their own values, and a refused line that is the last good one but for a single fault.

What has to be pinned down stays as it is: 2:6926 for dados, 2:1651 for danos, 2:6926 for documento, each followed by an export of the first and last lines in that order. The tests still have to be run against the handlers, since their validation lives elsewhere. If danos then gives a code other than 1651, that would mean the old expectation rested on the cic, and that would be a finding to follow up rather than a reason to put the old number back.

@@ -2,8 +2,12 @@
  * Checks, for each prestação de contas TCE file, that importing three fixed-width lines keeps the
  * two good ones and reports the one built to fail, and that exporting then gives back exactly
  * those two lines in order. Each line is built from value-and-width pairs through the inherited
- * linha. The processes a line refers to are stored first through ExecucaoDados.processo, so the
- * good lines find theirs and the bad one does not.
+ * linha. The processes the good lines refer to are stored first through ExecucaoDados.processo.
+ *
+ * The good lines have amounts, dates and texts of their own wherever the file has such fields, so
+ * that a value carried from one record to another shows in the export. Where lines refer to a
+ * process, the bad line is the last good one but for a single fault, so that nothing else in it can
+ * explain the refusal.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -36,8 +40,12 @@
 		assertEquals(Arrays.asList(primeira, segunda), exporta(new TomadaContasEspecialImpExpBO(SESSAO, UG)));
 	}
 
-	private static String dados(String processo) {
-		return linha("1", 1, processo, 16, "0000000000050,00", 16, "02", 2, "0000000000100,00", 16, "Contrapartida em serviços", 640);
+	/**
+	 * A dados line with its two amounts, each written out to the sixteen characters of its field, and
+	 * its text.
+	 */
+	private static String dados(String processo, String primeiroValor, String segundoValor, String texto) {
+		return linha("1", 1, processo, 16, primeiroValor, 16, "02", 2, segundoValor, 16, texto, 640);
 	}
 
 	@Test
@@ -46,26 +54,33 @@
 		// exist before the import.
 		processo("DADOS-1", 1);
 		processo("DADOS-2", 1);
-		String primeiro = dados("DADOS-1");
-		String segundo = dados("DADOS-2");
-		// DADOS-9 has no stored process, so the middle line is the one refused.
-		assertEquals(Arrays.asList("2:6926"), importa(new DadosComplementaresPrestacaoTomadaImpExpBO(SESSAO, UG), primeiro, dados("DADOS-9"), segundo));
+		String primeiro = dados("DADOS-1", "0000000000050,00", "0000000000100,00", "Contrapartida em serviços");
+		String segundo = dados("DADOS-2", "0000000000070,00", "0000000000180,00", "Contrapartida em doações");
+		// DADOS-9 has no stored process, and that is all that sets the refused line apart from the
+		// last one.
+		String recusado = dados("DADOS-9", "0000000000070,00", "0000000000180,00", "Contrapartida em doações");
+		assertEquals(Arrays.asList("2:6926"), importa(new DadosComplementaresPrestacaoTomadaImpExpBO(SESSAO, UG), primeiro, recusado, segundo));
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(new DadosComplementaresPrestacaoTomadaImpExpBO(SESSAO, UG)));
 	}
 
-	private static String danos(String tipoPessoa, String cic) {
-		return linha("1", 1, "DANOS", 16, tipoPessoa, 2, cic, 14, "Responsável " + cic, 100, "0000000000100,00", 16, "0000000000050,00", 16,
-			"10052015", 8);
+	/**
+	 * A danos line of the process DANOS. The name follows from the cic; the two amounts are written
+	 * out to the sixteen characters of their fields.
+	 */
+	private static String danos(String tipoPessoa, String cic, String primeiroValor, String segundoValor, String data) {
+		return linha("1", 1, "DANOS", 16, tipoPessoa, 2, cic, 14, "Responsável " + cic, 100, primeiroValor, 16, segundoValor, 16,
+			data, 8);
 	}
 
 	@Test
 	public void importaEExportaDanosDeResponsaveis() throws Exception {
 		processo("DANOS", 1);
-		String primeiro = danos("01", "00012345678909");
-		String segundo = danos("01", "00098765432100");
-		// The middle line differs only in its person type, 09 against the 01 of the good lines,
-		// and it is the one refused.
-		assertEquals(Arrays.asList("2:1651"), importa(new DanosResponsavelPrestacaoContasTCEImpExpBO(SESSAO, UG), primeiro, danos("09", "00011111111111"), segundo));
+		String primeiro = danos("01", "00012345678909", "0000000000100,00", "0000000000050,00", "10052015");
+		String segundo = danos("01", "00098765432100", "0000000000200,00", "0000000000075,00", "11052015");
+		// The refused line differs from the last one only in its person type, 09 against 01. The last
+		// line has the same cic, so it must still be accepted right after the refusal.
+		String recusado = danos("09", "00098765432100", "0000000000200,00", "0000000000075,00", "11052015");
+		assertEquals(Arrays.asList("2:1651"), importa(new DanosResponsavelPrestacaoContasTCEImpExpBO(SESSAO, UG), primeiro, recusado, segundo));
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(new DanosResponsavelPrestacaoContasTCEImpExpBO(SESSAO, UG)));
 	}
 
@@ -90,18 +105,23 @@
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(handler));
 	}
 
-	private static String documento(String processo, String numero) {
-		return linha("1", 1, processo, 16, numero, 20, "12052015", 8, "0000000000300,00", 16);
+	/**
+	 * A documento line with its date and its amount, the amount written out to the sixteen characters
+	 * of its field.
+	 */
+	private static String documento(String processo, String numero, String data, String valor) {
+		return linha("1", 1, processo, 16, numero, 20, data, 8, valor, 16);
 	}
 
 	@Test
 	public void importaEExportaDocumentosComprobatorios() throws Exception {
 		processo("DOCUMENTOS", 1);
-		String primeiro = documento("DOCUMENTOS", "NF-1");
-		String segundo = documento("DOCUMENTOS", "NF-2");
-		// No process NENHUM is stored, so the middle document is refused while both documents of
-		// DOCUMENTOS are kept.
-		assertEquals(Arrays.asList("2:6926"), importa(new DocumentoComprobatorioImpExpBO(SESSAO, UG), primeiro, documento("NENHUM", "NF-3"), segundo));
+		String primeiro = documento("DOCUMENTOS", "NF-1", "12052015", "0000000000300,00");
+		String segundo = documento("DOCUMENTOS", "NF-2", "13052015", "0000000000450,00");
+		// No process NENHUM is stored, so the middle document is refused, although it is otherwise
+		// the last one, while both documents of DOCUMENTOS are kept.
+		String recusado = documento("NENHUM", "NF-2", "13052015", "0000000000450,00");
+		assertEquals(Arrays.asList("2:6926"), importa(new DocumentoComprobatorioImpExpBO(SESSAO, UG), primeiro, recusado, segundo));
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(new DocumentoComprobatorioImpExpBO(SESSAO, UG)));
 	}
 }
